The "next in" countdown title on the next playback screen can announce playback that never comes. It counts down when no card is pending or when the pending card cannot be played, and its last number stays on screen after the countdown ends or a click cancels it. The title should be visible only while a running countdown leads to playback, so that viewers can trust it.

`onTick` writes `label_next_in` with the remaining seconds into `titleText` without looking at `pendingItem`. `onFinish`, however, does nothing unless the pending item is a `HomeCardModel`, and its KDoc says that a TV card is handled only if its `channelId` is set. The title therefore counts down even when nothing will follow. Stopping has a similar gap: the click listener calls `autoPlayTimer.cancel()` and `onFinish` goes straight to the pending item, so neither touches the title and the last number stays.

I want `onTick` to decide on every call whether the title has anything to announce. A small private function in the timer answers that with the conditions `onFinish` uses: a Recording or VOD card counts, a TV card counts only with a `channelId`, and anything else does not. If the answer is no, `onTick` makes the title invisible and returns; otherwise it makes the title visible and sets the same text as today. The click listener and `onFinish` each hide the title as well, because no further tick corrects it after either of them. I considered cancelling the timer when the pending item cannot be played, but then moving focus to a playable card would no longer lead to playback. Hiding only the text leaves the timing and the playback choice alone.

Take a tick with 8,400 ms left. With a TV card whose `channelId` is null, the present code shows the label with 8, although nothing will play; the new code hides the title. With a VOD card, both show the label with 8. If the viewer clicks that VOD card before the next tick, the 8 stays in the title today, whereas afterwards the title is hidden as soon as the timer is cancelled.

Focus can move from an unplayable card to a playable one in the middle of the countdown. The title then returns at the next tick, so it may lag by up to about a second, which I accept rather than have the focus listener update it too. A timer that is started again also brings the title back on its first suitable tick. I use `INVISIBLE` rather than `GONE` so that the title keeps its space and the layout does not shift whenever focus changes. `titleText` belongs to a binding that the binders can also reach, so I still have to check that none of them puts other text there or controls its visibility.

A test should call `onTick` with no pending item, with a TV card with and without a `channelId`, and with a Recording and a VOD card, and check visibility and text each time. It should also switch from an unplayable card to a playable one between two ticks and expect the title to return. Finally, it should check that the title is hidden after a click on a card and after `onFinish`, including a click on a TV card without a `channelId`, where the screen stays but the countdown is over.

@@ -173,6 +173,8 @@
         rowsFragment.setOnItemViewClickedListener P0@{ _, item, _, _ ->
             val mediaItem = item as? HomeCardModel ?: return@P0
             autoPlayTimer.cancel()
+            // No further tick updates the title, so its last number must not stay on screen.
+            viewBinding.titleText.visibility = View.INVISIBLE
             // The value of this let decides whether navigation also runs. With a navigator, a TV
             // card with no channelId yields null, so the run block runs too. That block returns
             // early at its own channelId check, after selectContent has already fired.
@@ -239,9 +241,11 @@
         /**
          * A pending TV card is handled in the first when, and only if its channelId is set;
          * Recording and VOD cards are handled in the second, so each type plays at most once. The
-         * route is used when playerNavigator is null or its call yields null.
+         * route is used when playerNavigator is null or its call yields null. The title is hidden
+         * first, because the countdown it shows is over.
          */
         override fun onFinish() {
+            owner.viewBinding.titleText.visibility = View.INVISIBLE
             owner.pendingItem?.let {
                 if (it is HomeCardModel) {
                     when (it.itemType) {
@@ -296,10 +300,30 @@
             }
         }
 
+        /**
+         * Whether onFinish would play the pending item; keep the conditions in step with it.
+         */
+        private fun hasPlayablePendingItem(): Boolean {
+            val card = owner.pendingItem as? HomeCardModel ?: return false
+            return when (card.itemType) {
+                RecommendationType.TV -> card.channelId != null
+                RecommendationType.Recording, RecommendationType.VOD -> true
+                else -> false
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Reads the view binding, so it relies on the cancel in onStop; toSeconds truncates,
-            // so 14,950 ms left shows as 14.
-            owner.viewBinding.titleText.text = owner.resources.getString(
+            // Reads the view binding, so it relies on the cancel in onStop.
+            val titleText = owner.viewBinding.titleText
+            // The title announces playback, so it is hidden while none would follow. Focus may
+            // still reach a playable card, and the next tick then shows it again.
+            if (!hasPlayablePendingItem()) {
+                titleText.visibility = View.INVISIBLE
+                return
+            }
+            titleText.visibility = View.VISIBLE
+            // toSeconds truncates, so 14,950 ms left shows as 14.
+            titleText.text = owner.resources.getString(
                 R.string.label_next_in,
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             )
